The hot-post list reacts only to a plain tap, which reports the post's user id. A long press on a row has no handler of its own, so the screen cannot offer anything per post, such as sharing or reporting it, and it gets only the user id, not the post or its place in the list. The list should let its host react to a long press with the pressed post and its position. A handled long press should not also count as a tap. Hosts that never ask for long presses must keep today's behaviour.

Today every bound row gets a fresh click listener on its `items` layout. That listener calls `onIndexHotListener.setIndexInfoId` with `data.get(position).getUser_id()`. That is the only interaction the adapter offers. The host fragment implements `OnIndexHotListener` and registers itself with `setOnIndexHotListener(this)`. So the host only ever learns a user id, and only through a tap.

A second gesture cannot go into `OnIndexHotListener`. Adding a method to that interface would break the fragment that implements it, because it would no longer compile without the new method. Widening `setIndexInfoId` to pass more data has the same problem. I will add a separate, optional interface, `OnIndexHotLongClickListener`, with its own setter next to the existing one. Its one method receives the `IndexEntity.DataEntity.ImgsEntity` that was pressed and its position. It returns a boolean, following the platform's `OnLongClickListener` contract. Returning true means the host handled the press, so the tap does not also fire and open the user's page. Returning false leaves the press to go on as it would without the listener.

Binding follows the pattern the click listener already uses. The long-click listener is set in `getView` on every bind, so it captures the current `position`. Row recycling needs care here. On Android, `setOnLongClickListener` with a listener also makes the view long-clickable, and passing null does not undo that. So when no long-click listener is registered I clear the listener and also call `setLongClickable(false)`. That way a recycled row never keeps a long-press behaviour from an earlier bind. I copy the field into a final local before building the anonymous listener. Then a row bound with a listener keeps calling that same object even if the field is later cleared. It does not run into a null field.

The new setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed. Without a refresh they would ignore long presses until they scroll out and back. `addRes` and `upDateRes` already refresh the list in the same way, so this fits the adapter. Passing null to the setter turns long presses off again, and the refresh applies that to the visible rows as well.

Nothing changes for the current host. It never registers a long-click listener, so every bind takes the null branch. That branch only clears long-press handling on the row and leaves the existing click listener untouched. The fragment's calls to the constructor, `setOnIndexHotListener`, `addRes` and `upDateRes` compile and behave as before. The header comment needs one more sentence for the new optional callback. The new interface gets a short doc comment that states what its return value means.

Some examples. Say the list holds three posts and the user long-presses the row at position 2, whose user id is 7. Today that row has no long-press handler. When the finger lifts, the platform probably treats the press as an ordinary tap, so `setIndexInfoId(7)` runs. With the new lines and a registered listener that returns true, `onIndexHotLongClick` receives the post at position 2 and the value 2. The tap does not follow, so `setIndexInfoId` is not called. If the listener returns false, the press continues as before and probably still ends in `setIndexInfoId(7)`. With no listener registered, the row is not long-clickable and the result is the same as today.

Edge cases: the callback reads `data.get(position)` when the press happens, just as the click listener does. Every change to `data` goes through `addRes` or `upDateRes`, and both call `notifyDataSetChanged()`, so the positions a row captured should match the list. An empty image name does not affect the gesture, because the listener sits on the row layout, not on the image.

A test should check the following. With a listener set, a long press on a bound row passes that row's entity and position. A true return suppresses the tap. Clearing the listener makes rebound rows not long-clickable. A row that was bound with a listener and then recycled after the listener is cleared must not report long presses any more.

@@ -3,6 +3,8 @@
  * by name. Data is appended with addRes or replaced with upDateRes, and both refresh the ListView.
  * getView reuses recycled rows through a tagged ViewHolder. A row tap reports the post's user id
  * to the listener set through setOnIndexHotListener, which must be set before any row is tapped.
+ * A long press hands the post and its position to the optional listener set through
+ * setOnIndexHotLongClickListener; without one, rows are not long-clickable.
  */
 package com.norlemex.ly.adapter;
 
@@ -31,6 +33,7 @@
 	private List<IndexEntity.DataEntity.ImgsEntity> data;
 	private DisplayImageOptions options;
 	private OnIndexHotListener onIndexHotListener;
+	private OnIndexHotLongClickListener onIndexHotLongClickListener;
 	private final String TAG = IndexHotAdapter.class.getSimpleName();
 	public IndexHotAdapter(Context context){
 		this.context = context;
@@ -41,6 +44,14 @@
 	}
 	public void setOnIndexHotListener(OnIndexHotListener onIndexHotListener){
 		this.onIndexHotListener = onIndexHotListener;
+	}
+	/**
+	 * Sets the optional long-press callback, or turns long presses off when null. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnIndexHotLongClickListener(OnIndexHotLongClickListener onIndexHotLongClickListener){
+		this.onIndexHotLongClickListener = onIndexHotLongClickListener;
+		notifyDataSetChanged();
 	}
 	public void addRes(List<IndexEntity.DataEntity.ImgsEntity> list) {
 		data.addAll(list);
@@ -105,6 +116,20 @@
 				onIndexHotListener.setIndexInfoId(data.get(position).getUser_id());
 			}
 		});
+		// A long press is only taken when a long-click listener is set. Without one the row is made
+		// not long-clickable again, since a recycled row may still carry the earlier setting.
+		final OnIndexHotLongClickListener longClickListener = onIndexHotLongClickListener;
+		if(longClickListener!=null){
+			holder.items.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onIndexHotLongClick(data.get(position), position);
+				}
+			});
+		}else{
+			holder.items.setOnLongClickListener(null);
+			holder.items.setLongClickable(false);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
@@ -118,4 +143,11 @@
 	public interface OnIndexHotListener{
 		void setIndexInfoId(int indexInfoId);
 	}
+	/**
+	 * Optional callback for a long press on a row. It receives the pressed post and its position and
+	 * returns true when it has handled the press, which also keeps the tap from firing.
+	 */
+	public interface OnIndexHotLongClickListener{
+		boolean onIndexHotLongClick(IndexEntity.DataEntity.ImgsEntity item, int position);
+	}
 }
